When the capture-mode menu is open, nothing the menu passes to its entries says which mode is currently in effect. The closed field names that mode, but a pilot comparing entries in the open list has to remember it or look back at the field, and a screen reader is given no selection state for the entries. Make the current mode recognisable in the open menu, both visually and for accessibility services. At most one entry may be marked, it must be the one the field names, and none should be marked when no entry matches. The names may shift to make room. Entry order, item width and click behaviour stay the same.

The text field already resolves the current mode: it takes the first entry whose takePhotoMode equals takePhotoMode.value and shows its name, or an empty string when nothing matches. The menu does not use that result. Each DropdownMenuItem gets a text, an onClick, a fixed 280 dp width and a content padding, and CaptureModeItemText receives only the entry. So the item code has no notion of being the current one, and every entry is described in the same way whatever the state holds.

The need is therefore to bring the result of that lookup into the loop. I could repeat the comparison inside the loop and mark every entry whose takePhotoMode equals the state value. That works for a list with unique values, but the field uses first-match semantics, and a list with two entries sharing a value would then show two marks against one name. Comparing entries with == has a similar weakness, because it depends on how CaptureModeData defines equality, which I would have to check.

An index avoids both problems. I compute selectedIndex once with indexOfFirst, using the same predicate as today, and let the field read its name through getOrNull(selectedIndex). The loop becomes forEachIndexed, and an entry is selected exactly when its index equals selectedIndex. The field and the menu then cannot disagree, and at most one entry is marked. When nothing matches, indexOfFirst returns -1; getOrNull(-1) is null, so the field still falls back to the empty string, and no loop index equals -1, so nothing is marked.

For the visible mark I choose a RadioButton in the leadingIcon slot of DropdownMenuItem. It is the usual Material sign for one choice out of several, and material3 is already in use here, so no icon dependency is needed. Tinting the background of the selected item is the obvious alternative. However, its contrast would depend on the text colour that CaptureModeItemText applies, which I would have to check, and it would rely on colour alone. Passing onClick = null to the RadioButton keeps it purely decorative, so a tap on it is handled by the surrounding item and still reaches captureModeItemClick.

A RadioButton without a click handler does not expose a selected state itself, so the item has to do that. I add semantics { selected = isSelected } to the item's modifier, next to the width. The property is set on every item, with false for the others, so accessibility services can tell the current mode from the alternatives instead of getting information about one entry only.

Take three entries named Single, Burst and Timer with takePhotoMode values 0, 1 and 2, and a state value of 1. Today the field shows Burst, and the three items are built from their entries alone with no selection information. With the new lines selectedIndex is 1, the field still shows Burst, and only the Burst item has a filled radio button and selected = true. With a state value of 7 the field is empty both before and after, and under the new lines all three radio buttons are unfilled.

The leading slot takes its space from the fixed 280 dp, so names start further to the right and have less room. I keep the width, since widening the items is a separate layout decision, but a long mode name probably deserves a look on a small screen. The click call keeps its three arguments, and choosing the current mode again still goes through captureModeItemClick as before. The header comment describes what the field and the menu do, so it should also mention the mark.

A Compose UI test should open the menu with a state value of 1 and assert that exactly one item is selected and that it carries the name in the field. It should then change the state and check that the mark moves. Two further cases are worth pinning down: a value that matches no entry, where no item is selected and the field is empty, and two entries sharing a value, where only the first is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws the capture-mode picker inside an exposed dropdown box, so it must be called from that
  * box's scope for menuAnchor to work. The text field shows the entry whose takePhotoMode equals
- * the current state value, or no text when nothing matches. The one captureExpanded state drives
- * the trailing icon, opens the menu and is cleared on dismiss, and each item click goes to
+ * the current state value, or no text when nothing matches. The menu marks that same entry as
+ * selected, and marks none when nothing matches. The one captureExpanded state drives the
+ * trailing icon, opens the menu and is cleared on dismiss, and each item click goes to
  * captureModeItemClick with the view model and that same state.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.tilt
@@ -12,12 +13,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import biz.selrevio.pilot.bu.flight.airroute.model.CaptureModeData
@@ -33,10 +37,12 @@
     takePhotoMode: State<Int>,
     viewModel: TiltViewModel
 ) {
+    // Index of the first entry that matches the current mode, or -1 when none does. The field and
+    // the menu both rely on it, so they always point at the same entry.
+    val selectedIndex = captureModes.indexOfFirst { it.takePhotoMode == takePhotoMode.value }
     // Read-only field showing the name of the currently selected capture mode
     TextField(
-        value = captureModes.firstOrNull { it.takePhotoMode == takePhotoMode.value }?.name
-            ?: "",
+        value = captureModes.getOrNull(selectedIndex)?.name ?: "",
         onValueChange = {},
         modifier = Modifier.menuAnchor().fillMaxWidth(),
         readOnly = true,
@@ -53,14 +59,22 @@
         AnchorPosition.TOP_CENTER
     ) {
         // One item per list entry in list order, so an empty list gives an empty menu.
-        captureModes.forEach {
-            // Every item gets a fixed 280 dp width.
+        captureModes.forEachIndexed { index, mode ->
+            val isSelected = index == selectedIndex
+            // Every item gets a fixed 280 dp width and reports to accessibility services whether
+            // it is the current mode.
             DropdownMenuItem(
-                text = { CaptureModeItemText(it) },
+                text = { CaptureModeItemText(mode) },
                 onClick = {
-                    captureModeItemClick(viewModel, it, captureExpanded)
+                    captureModeItemClick(viewModel, mode, captureExpanded)
                 },
-                modifier = Modifier.width(280.dp),
+                modifier = Modifier
+                    .width(280.dp)
+                    .semantics { selected = isSelected },
+                // Only an indicator: without its own onClick, taps are left to the item.
+                leadingIcon = {
+                    RadioButton(selected = isSelected, onClick = null)
+                },
                 contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
             )
         }
